Two requests that describe the same ad request with the same location are not treated as equal. This includes a request and its copy after a trip through a Parcel. The location is compared by object reference, because Location has no value equality on older platform levels. So any request carrying a location fails `sameAs` and `equals` against its own copy, and hashes differently.

Requests should compare and hash the location by the fix it describes: provider, time, coordinates, altitude, accuracy, bearing, speed and extras. Equality should then hold across process boundaries, as it already does for the bundles and lists.

This class is the parcelable form of an ad request, and it exists to cross process boundaries. `writeToParcel` serialises every field, the creator rebuilds a fresh instance on the other side, and the program hands such instances to callbacks through `deliver` and `sendCustomAction`. Identity across that boundary therefore has to come from `sameAs` and `equals`, not from object references. Most of `sameAs` respects that. Bundles go through `AdSdkUtils.equalBundles`, lists and strings go through `AdSdkUtils.equal`, and primitives are compared directly.

The location field is the exception. `sameAs` compares it with `AdSdkUtils.equal(this.location, otherRequest.location)`, which presumably delegates to `Object.equals` after a null check. On the platform levels this code probably still has to support, `android.location.Location` does not override `equals`, so that comparison is reference identity. A Location read back from a Parcel is always a new object. Any request that carries a location can therefore never be `sameAs` its own parcelled copy, and `equals` fails with it because `equals` is built on `sameAs` plus the deadline check.

`hashCode` has the same weakness. It puts `this.location` straight into the array handed to `Arrays.hashCode`, which calls `Location.hashCode`. That is identity-based on those levels too. Even if equality were fixed alone, two equal requests would still hash differently, so the location has to be handled consistently in both methods.

Here is a concrete example. Request A carries a Location with provider "gps", time 1000, latitude 1.5, longitude 2.5 and no altitude, accuracy, bearing or speed. B is what comes out of a Parcel after A is written. Today `A.sameAs(B)` reaches the location term, compares two distinct Location objects by reference, gets false and returns false. `A.equals(B)` is false, and `A.hashCode()` and `B.hashCode()` almost certainly differ. After the fix, the location term compares provider, time, latitude, longitude, the has-flags and values for altitude, accuracy, bearing and speed, and the extras bundle. All of these match, so `sameAs` and `equals` are true, and both hashes come from the same boxed values.

A request with a null location behaves as before. Both null still counts as equal, and one null against one non-null still counts as unequal. The new comparison handles the reference-equal and null cases up front, with the same outcomes `AdSdkUtils.equal` gives for them today. In the hash, a null location now contributes a fixed 0 inside the array rather than a null element. That does not change the numeric hash value or its consistency, and hash values are not stored or sent anywhere in this class.

I considered normalising the location in the constructor, for example by storing a copy or a derived value object. That would change a public final field that callers may read, and it would not fix comparisons against instances already built. I also considered wrapping the Location in something with its own equals. That is more machinery than the problem needs, and it would also touch the parcel layout, which must stay as it is because the other side reads fields by id. Keeping the field and its serialisation untouched, and changing only how the class compares and hashes it, is the smallest change that matches the style already used for bundles.

For the fields compared, I take what `Location` itself round-trips and what a caller would consider part of the fix: provider, time, latitude, longitude, and the altitude, accuracy, bearing and speed values with their has-flags. Comparing the has-flags as well as the values keeps a location that explicitly reports accuracy 0 distinct from one that reports no accuracy. I compare the location's extras with `AdSdkUtils.equalBundles`, the same helper the class already uses for its own bundles and already calls with a possibly null bundle for `customTargeting`. So a null extras bundle is probably handled there.

I deliberately leave out the elapsed-realtime timestamp and the mock-provider flag. Their getters belong to later platform levels than the basic getters, and I do not want this comparison to raise the level the class needs. Provider, wall-clock time and coordinates already pin a fix down well enough for request identity.

Floating-point values go through `Double.compare` and `Float.compare` rather than `==`. The hash boxes the same values with `Double.valueOf` and `Float.valueOf`, and the boxed `equals` agrees exactly with `compare(...) == 0`. A NaN coordinate therefore equals itself, and 0.0 and -0.0 are treated as different in both places. Using `==` in one method and boxed hashing in the other would break that agreement. The hash leaves out the extras bundle because Bundle hashing is identity-based. Equal requests still hash alike, since the hash only reads values that equality also requires to match.

The comment above `sameAs` stays true. It still compares every field except actionInfo and deadline, but I extend it to say that the location is compared by its fix values. I also add a short note on the field so nobody later swaps the comparison back to `AdSdkUtils.equal` thinking Location has value equality. The helpers are private static, named for what they do, and sit next to the methods that use them. They follow the file's habit of explicit boxing with `valueOf`.

Nothing else changes. Field names, the constructor signature, the parcel field ids and order, and the `deadline` term in `equals` all stay as they are. The callers that pass a request into `deliver` or `sendCustomAction` compile and behave exactly as today, except that equality between requests with locations now reflects content. Bundles and arrays inside bundles keep whatever hashing they have today; that is outside this task.

A test should build a request with a populated Location, write it to a Parcel, read it back through the creator, and assert that `sameAs`, `equals` and `hashCode` agree with the original. It should also check that changing one coordinate, or clearing accuracy on the copy, makes `sameAs` false. Null against null and null against non-null locations should keep their current results, and the has-flag distinction should be pinned with a location reporting accuracy 0 against one with no accuracy.

@@ -23,6 +23,7 @@
     public final String adString;
     public final String publisherProvidedId;
     public final List neighboringContentUrls;
+    // compared and hashed by its fix values, since Location lacks value equality on older platforms
     public final Location location;
     public final int httpTimeoutMillis;
     public final boolean isDesignedForFamilies;
@@ -117,14 +118,45 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.versionCode), Long.valueOf(this.birthday), this.extras, Integer.valueOf(this.gender), this.keywords, Boolean.valueOf(this.isTestDevice), Integer.valueOf(this.tagForChildDirectedTreatment), Boolean.valueOf(this.manualImpressionsEnabled), this.publisherProvidedId, this.searchAdRequest, this.location, this.contentUrl, this.networkExtras, this.customTargeting, this.categoryExclusions, this.requestAgent, this.requestPackage, Boolean.valueOf(this.isDesignedForFamilies), Integer.valueOf(this.tagForUnderAgeOfConsent), this.maxAdContentRating, this.neighboringContentUrls, Integer.valueOf(this.httpTimeoutMillis), this.adString, Integer.valueOf(this.code), Long.valueOf(this.deadline)});
+        return Arrays.hashCode(new Object[]{Integer.valueOf(this.versionCode), Long.valueOf(this.birthday), this.extras, Integer.valueOf(this.gender), this.keywords, Boolean.valueOf(this.isTestDevice), Integer.valueOf(this.tagForChildDirectedTreatment), Boolean.valueOf(this.manualImpressionsEnabled), this.publisherProvidedId, this.searchAdRequest, Integer.valueOf(locationHashCode(this.location)), this.contentUrl, this.networkExtras, this.customTargeting, this.categoryExclusions, this.requestAgent, this.requestPackage, Boolean.valueOf(this.isDesignedForFamilies), Integer.valueOf(this.tagForUnderAgeOfConsent), this.maxAdContentRating, this.neighboringContentUrls, Integer.valueOf(this.httpTimeoutMillis), this.adString, Integer.valueOf(this.code), Long.valueOf(this.deadline)});
     }
 
-    // compares every field except actionInfo and deadline
+    // hashes the same fix values that sameLocation compares; extras are left out because Bundle hashes by identity
+    private static int locationHashCode(Location location) {
+        if (location == null) {
+            return 0;
+        }
+        return Arrays.hashCode(new Object[]{location.getProvider(), Long.valueOf(location.getTime()), Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), Boolean.valueOf(location.hasAltitude()), Double.valueOf(location.getAltitude()), Boolean.valueOf(location.hasAccuracy()), Float.valueOf(location.getAccuracy()), Boolean.valueOf(location.hasBearing()), Float.valueOf(location.getBearing()), Boolean.valueOf(location.hasSpeed()), Float.valueOf(location.getSpeed())});
+    }
+
+    // compares every field except actionInfo and deadline; location is compared by its fix values, not by reference
     public final boolean sameAs(ParcelableRequest otherRequest) {
-        if (otherRequest != null && this.versionCode == otherRequest.versionCode && this.birthday == otherRequest.birthday && AdSdkUtils.equalBundles(this.extras, otherRequest.extras) && this.gender == otherRequest.gender && AdSdkUtils.equal(this.keywords, otherRequest.keywords) && this.isTestDevice == otherRequest.isTestDevice && this.tagForChildDirectedTreatment == otherRequest.tagForChildDirectedTreatment && this.manualImpressionsEnabled == otherRequest.manualImpressionsEnabled && AdSdkUtils.equal(this.publisherProvidedId, otherRequest.publisherProvidedId) && AdSdkUtils.equal(this.searchAdRequest, otherRequest.searchAdRequest) && AdSdkUtils.equal(this.location, otherRequest.location) && AdSdkUtils.equal(this.contentUrl, otherRequest.contentUrl) && AdSdkUtils.equalBundles(this.networkExtras, otherRequest.networkExtras) && AdSdkUtils.equalBundles(this.customTargeting, otherRequest.customTargeting) && AdSdkUtils.equal(this.categoryExclusions, otherRequest.categoryExclusions) && AdSdkUtils.equal(this.requestAgent, otherRequest.requestAgent) && AdSdkUtils.equal(this.requestPackage, otherRequest.requestPackage) && this.isDesignedForFamilies == otherRequest.isDesignedForFamilies && this.tagForUnderAgeOfConsent == otherRequest.tagForUnderAgeOfConsent && AdSdkUtils.equal(this.maxAdContentRating, otherRequest.maxAdContentRating) && AdSdkUtils.equal(this.neighboringContentUrls, otherRequest.neighboringContentUrls) && this.httpTimeoutMillis == otherRequest.httpTimeoutMillis && AdSdkUtils.equal(this.adString, otherRequest.adString) && this.code == otherRequest.code) {
+        if (otherRequest != null && this.versionCode == otherRequest.versionCode && this.birthday == otherRequest.birthday && AdSdkUtils.equalBundles(this.extras, otherRequest.extras) && this.gender == otherRequest.gender && AdSdkUtils.equal(this.keywords, otherRequest.keywords) && this.isTestDevice == otherRequest.isTestDevice && this.tagForChildDirectedTreatment == otherRequest.tagForChildDirectedTreatment && this.manualImpressionsEnabled == otherRequest.manualImpressionsEnabled && AdSdkUtils.equal(this.publisherProvidedId, otherRequest.publisherProvidedId) && AdSdkUtils.equal(this.searchAdRequest, otherRequest.searchAdRequest) && sameLocation(this.location, otherRequest.location) && AdSdkUtils.equal(this.contentUrl, otherRequest.contentUrl) && AdSdkUtils.equalBundles(this.networkExtras, otherRequest.networkExtras) && AdSdkUtils.equalBundles(this.customTargeting, otherRequest.customTargeting) && AdSdkUtils.equal(this.categoryExclusions, otherRequest.categoryExclusions) && AdSdkUtils.equal(this.requestAgent, otherRequest.requestAgent) && AdSdkUtils.equal(this.requestPackage, otherRequest.requestPackage) && this.isDesignedForFamilies == otherRequest.isDesignedForFamilies && this.tagForUnderAgeOfConsent == otherRequest.tagForUnderAgeOfConsent && AdSdkUtils.equal(this.maxAdContentRating, otherRequest.maxAdContentRating) && AdSdkUtils.equal(this.neighboringContentUrls, otherRequest.neighboringContentUrls) && this.httpTimeoutMillis == otherRequest.httpTimeoutMillis && AdSdkUtils.equal(this.adString, otherRequest.adString) && this.code == otherRequest.code) {
             return true;
         }
         return false;
     }
+
+    // Location has no value equality on older platforms, so a parcelled copy never equals the original by reference
+    private static boolean sameLocation(Location first, Location second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return AdSdkUtils.equal(first.getProvider(), second.getProvider())
+                && first.getTime() == second.getTime()
+                && Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0
+                && first.hasAltitude() == second.hasAltitude()
+                && Double.compare(first.getAltitude(), second.getAltitude()) == 0
+                && first.hasAccuracy() == second.hasAccuracy()
+                && Float.compare(first.getAccuracy(), second.getAccuracy()) == 0
+                && first.hasBearing() == second.hasBearing()
+                && Float.compare(first.getBearing(), second.getBearing()) == 0
+                && first.hasSpeed() == second.hasSpeed()
+                && Float.compare(first.getSpeed(), second.getSpeed()) == 0
+                && AdSdkUtils.equalBundles(first.getExtras(), second.getExtras());
+    }
 }
